The topic screen test spells out the same lookups again and again. Page positions 0 and 1 appear as bare numbers, and the page-to-list-id pairing is repeated in the load wait and in the layout calls. The follow-icon drawable check and the intent construction are also written out more than once. This makes the one test that matters here, following a topic, hard to read. It also means a change to a list id or page order has to be made in several places. I want the tests to read as what they check, with exactly the same checks and waits as today.

The first test has three long expressions. The wait casts `page(topics, 0).findViewById(R.id.fragment_my_attention_recyclerView)` to a `RecyclerView` and reads its adapter count, then does the same for page 1 with `R.id.fragment_all_topic_recyclerView`. Right after that, both lists are fetched again through `laidOut(page(topics, n), id)` with the same pairings. Later, inside the final wait, `laidOut(page(topics, 1), R.id.fragment_all_topic_recyclerView)` appears a second time. It is wrapped in a cast to `ImageView`, a child lookup by `R.id.item_topic_attention_iv`, and `shadowOf(...getDrawable()).getCreatedFromResId()`. That last chain, from icon to resource id, also appears in the assertion before the click.

The real cause is that two facts are written out in full at every use. One is which list id belongs to which page position. The other is how to tell which drawable an icon shows. The page positions are bare literals, explained only by a comment inside `page`. A reader of the wait has to remember that 0 means followed and 1 means all topics.

I want to name the two positions once, as constants `FOLLOWED` and `ALL` next to the session rule. A small `listId(position)` maps a position to the id of the list its page holds. Two helpers sit on top of that. `rows(topics, position)` returns the adapter item count from the un-laid-out list. It is what the load wait polls, and it deliberately does not lay the list out, just as the current wait does not. `list(topics, position)` returns `laidOut(page(...), listId(...))`, the form the title and follow checks need. Keeping the two separate preserves the current behaviour: the wait only counts adapter items, and layout happens only after the counts are right.

For the follow icon I add `followIcon(list, row)`, which returns the `ImageView` under `R.id.item_topic_attention_iv` in a laid-out child. I also add `drawableOf(icon)`, which returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The comment explaining `getCreatedFromResId` moves onto `drawableOf`, so it is said once, and the comment before the click shrinks to what that assertion checks. Finally, `intent()` builds the `TopicActivity` intent that both tests create by hand.

I could have had a single helper take the page position and return the id, with callers still doing the cast and `getAdapter()` themselves. That keeps most of the noise in the wait. I also considered helpers that return an `ActivityController` for setup, but that means importing the controller type. Its package differs between Robolectric versions, and the second test needs the controller while the first needs the activity. An intent helper covers what both share without that risk.

`listId` treats any position other than `FOLLOWED` as the all-topics list. The pager in this test has exactly two pages, and every call passes one of the two constants, so that is sufficient. The mapping matches today's pairing exactly: position 0 with `fragment_my_attention_recyclerView` and position 1 with `fragment_all_topic_recyclerView`.

Re-lookup matters in the final wait. Today the lambda calls `laidOut(page(topics, 1), ...)` on every poll, so a child that the adapter rebinds after the follow request returns is still found. With the helpers the lambda becomes `drawableOf(followIcon(list(topics, ALL), 1))`. It still calls `page`, `laidOut` and the child lookup on each poll. So the existing comment that the list and row are looked up afresh stays true, and I keep it. I put a similar line on `list` so the property is stated where it is implemented.

Concretely, once the server answers, the old wait evaluates the followed adapter count, say 1, and the all-topics count, say 2. The condition `1 == 1 && 2 == 2` is true. Under the new lines, `rows(topics, FOLLOWED)` resolves page 0 and id `fragment_my_attention_recyclerView`, giving 1. `rows(topics, ALL)` resolves page 1 and `fragment_all_topic_recyclerView`, giving 2. The same condition comes out true at the same moment.

For the follow toggle, before the click `drawableOf(followIcon(all, 1))` yields whatever `getCreatedFromResId()` reported before. That must equal `R.drawable.topic_no_attention`. After the click, the wait ends when `drawableOf(followIcon(list(topics, ALL), 1))` equals `R.drawable.topic_attention`.

None of the assertions change. The followed title at row 0, the all-topics title at row 1, the drawable before and after the click, and the single follower of topic 502 in the store are all checked as before, with the same expected values. The second test keeps its latch, its two late routes, its destroy and its wait on the dispatcher's running call count. Only its intent now comes from `intent()`.

The comment in `page` spells out what positions 0 and 1 mean. That becomes a pointer to the constants, which now carry that meaning. The comment on `title` about child indexes still holds, and `followIcon` relies on the same assumption of an unscrolled list, so it uses `getChildAt` the same way.

No new imports are needed. `ImageView`, `Intent`, `RecyclerView`, `shadowOf`, `laidOut` and `RuntimeEnvironment` are already imported and used. `findViewById` already returns an `ImageView` directly in the current assignment to `follow`, so `followIcon` can return it the same way without a cast.

@@ -48,6 +48,11 @@
     @Rule
     public final TestSession.SignedIn session = new TestSession.SignedIn("13800000001");
 
+    /** Position of the followed page in the view pager. */
+    private static final int FOLLOWED = 0;
+    /** Position of the all-topics page in the view pager. */
+    private static final int ALL = 1;
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +60,7 @@
 
     private static View page(TopicActivity topics, int position) {
         // android:switcher:<viewpager id>:<position> is the tag FragmentPagerAdapter gives its
-        // fragments. Position 0 is the followed page and position 1 is the all-topics page.
+        // fragments. FOLLOWED and ALL name the two positions.
         return topics.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.frag_topic_page_viewpager + ":" + position).getView();
     }
 
@@ -65,28 +70,52 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_topic_title_tv)).getText().toString();
     }
 
+    private static int listId(int position) {
+        // Each page holds one list, under an id of its own.
+        return position == FOLLOWED ? R.id.fragment_my_attention_recyclerView : R.id.fragment_all_topic_recyclerView;
+    }
+
+    private static int rows(TopicActivity topics, int position) {
+        // Counts the adapter's items without laying the list out, so it can be polled while loading.
+        return ((RecyclerView) page(topics, position).findViewById(listId(position))).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(TopicActivity topics, int position) {
+        // Looked up afresh on each call, so a rebound child is still seen.
+        return laidOut(page(topics, position), listId(position));
+    }
+
+    private static ImageView followIcon(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_topic_attention_iv);
+    }
+
+    private static int drawableOf(ImageView icon) {
+        // getCreatedFromResId tells which resource the drawable came from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+    }
+
     @Test
     public void listsFollowedAndAllTopicsAndFollowsOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, intent()).setup().get();
         // Both pages load together, and the wait ends only when the followed list has one row and
         // the all-topics list has two.
-        TestServer.waitFor(() -> ((RecyclerView) page(topics, 0).findViewById(R.id.fragment_my_attention_recyclerView)).getAdapter().getItemCount() == 1
-                && ((RecyclerView) page(topics, 1).findViewById(R.id.fragment_all_topic_recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView followed = laidOut(page(topics, 0), R.id.fragment_my_attention_recyclerView);
-        RecyclerView all = laidOut(page(topics, 1), R.id.fragment_all_topic_recyclerView);
+        TestServer.waitFor(() -> rows(topics, FOLLOWED) == 1 && rows(topics, ALL) == 2);
+        RecyclerView followed = list(topics, FOLLOWED);
+        RecyclerView all = list(topics, ALL);
         assertEquals("Films that made me cry", title(followed, 0));
         assertEquals("Friday film night", title(all, 1));
 
-        ImageView follow = all.getChildAt(1).findViewById(R.id.item_topic_attention_iv);
-        // Before the click, row 1 shows the not-followed drawable; getCreatedFromResId tells which
-        // resource the drawable came from.
-        assertEquals(R.drawable.topic_no_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        ImageView follow = followIcon(all, 1);
+        // Before the click, row 1 shows the not-followed drawable.
+        assertEquals(R.drawable.topic_no_attention, drawableOf(follow));
         follow.performClick();
         // The list and row are looked up afresh on each check, so a rebound child is still seen.
         // Afterwards topic 502 in the store must have exactly one follower.
-        TestServer.waitFor(() -> R.drawable.topic_attention == shadowOf(((ImageView) laidOut(page(topics, 1), R.id.fragment_all_topic_recyclerView)
-                .getChildAt(1).findViewById(R.id.item_topic_attention_iv)).getDrawable()).getCreatedFromResId());
+        TestServer.waitFor(() -> R.drawable.topic_attention == drawableOf(followIcon(list(topics, ALL), 1)));
         assertEquals(1, session.server.store().find(session.server.store().list("topics", "topics"), "topicId", "502")
                 .getAsJsonArray("followers").size());
     }
@@ -106,8 +135,7 @@
         };
         session.server.on("/topic/list.api", late);
         session.server.on("/topic/myFollow/list.api", late);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
-        Robolectric.buildActivity(TopicActivity.class, intent).setup().destroy();
+        Robolectric.buildActivity(TopicActivity.class, intent()).setup().destroy();
         // the two lists' answers come after the screen closed
         left.countDown();
         // The app's OkHttp client is read from NetworkManager's mClient field. The test ends only
